The dédoublé window editor decides which of its paroi tabs are usable only once, while it is being built. If the paroi environment, the open windows calculation or anything else behind that decision changes while the editor is open, the break-in risk, ventilation, Protections and ombrage tabs keep their old state until the window is opened again. Users can then fill in data that no longer applies, or cannot reach data that now does. Whenever the editor is notified of an attribute change, these tabs should become available or unavailable accordingly, with the rules themselves unchanged.

The decision about which paroi tabs are usable sits at the end of updateShadowVisibility, straight after the Protections and ombrage tabs are appended. It runs the versioned UPDATE_TAB method, then disables the last two tabs if the window says protection and shady angle are unavailable, then disables the risk tab on a condition about the paroi and the window. Every one of those steps only ever passes false. Nothing there can give a tab back, so the state reached at construction is the state the user keeps.

The editor does have a way to hear about changes, namely attributeChanged. As it stands, it opens with a test for a String equal to the simple name of Protection, and a paroi environment change has no effect on the tabs. So the need is twofold: the decision has to be repeatable, and a notification has to repeat it.

Calling updateShadowVisibility again from attributeChanged looks tempting, but it is the wrong tool. It appends tabs as well as judging them, and doing that on each notification would disturb the tab list under the user. Even without that, a second run could only disable more. I therefore keep the appending where it is and move the judgement into a private method, refreshTabAvailability, that both the first build and later notifications use.

Another simple approach is to enable every paroi tab and then apply the disabling rules afresh. I avoid it because setFullyEnableAt and setFullyEnabled probably reach into the contents of a tab, as their names suggest. Enabling a tab that was never disabled could then switch on fields which its own editor had deliberately switched off. It is safer to touch a tab only when its own state really changes.

That calls for a memory of the last decision. I keep a set of tab positions found unavailable and a separate flag for the risk tab. The split follows the present calls: the risk tab is disabled through its editor, while the others are addressed by counting back from the end of the list. Keeping both ways of addressing means the same tabs are hit as today, and I need not assume that the two calls on the tab pane are interchangeable.

The rules now record instead of acting. updateTabV1 adds the position at count minus three when the window is VL, and disableBreakInRiskTab raises the flag when the method is null or global. The versioned methods still take no argument and return nothing, so VersionInvoker can go on running them as it does now. Someone calling updateTabV1 directly would no longer see an immediate effect, but it looks meant for the invoker alone.

Once the rules have run, the refresh compares the new answer with the previous one and returns at once if they match. Otherwise it first enables what has become available, and afterwards disables everything now unavailable. The order matters because of a quirk that the comment in updateTabV1 spells out: without a ventilation tab, count minus three lands on the tab before it, which can be the risk tab. One tab may then be excluded for two reasons, and disabling last ensures that it stays disabled as long as either reason holds.

I leave that quirk alone. One could argue that the VL rule should only ever hit the ventilation tab, but one could equally suspect that the position was meant for the risk tab before another tab came in between. The lines do not settle it, and changing which tab is excluded is a separate decision from changing when the exclusion is evaluated.

Take a residential window on an ordinary paroi that needs E attributes, with no versioned rule against the risk tab, and an environment that is not exterior when the editor opens. Today setFullyEnabled is called with false for the risk editor, and switching the environment to PAROI_ENV_ENVIRONNEMENT_EXTERIEUR leaves the tab dead. With the refresh, the flag goes from true to false on the notification and the risk editor gets setFullyEnabled with true. Switching back disables it again.

Now take the full list of seven tabs and a window for which isProtectionAndShadyAngleUnavailable turns true while the editor is open. Today Protections and ombrage, at indices 5 and 6, stay usable because the question was asked once and answered false. Afterwards the recorded set goes from empty to those two positions and both are disabled. If the answer turns false later, the two positions leave the set and both tabs are enabled, while the ventilation tab at index 4 is not touched.

I considered reacting only to named attributes such as PAROI_ENVIRONMENT and OPEN_WINDOWS_CALCULATION. That list would be incomplete, because isResidential, isVL and isProtectionAndShadyAngleUnavailable depend on model data that this editor does not name. Re-evaluating on every notification cannot miss one of them, and the early return keeps the tab pane quiet in the usual case where nothing relevant moved. Whether a change made on the paroi or the energetic sector actually reaches attributeChanged depends on how notifications are forwarded, which still has to be checked.

A notification might also arrive at an awkward moment. Before the paroi tabs exist there are no positions to count, so a flag raised after they are appended guards the call; in a library definition it is never raised and nothing happens. A window already detached from its paroi is skipped too, since these tabs edit that paroi and the rules pass it on to ParoiClassifier. Because the new answer is stored before the tab pane is touched, a notification provoked by the enabling itself finds nothing left to do.

updateShadowVisibility is public, so a repeated call has to remain sensible. It clears the recorded answer before refreshing, which means the disabling is applied in full to the tabs just appended, exactly as on a first call. The condition on the paroi moves into a small boolean method with the same terms in the same order. WindowAttributeEditor builds this editor from an entity and a context, and that constructor call is unaffected.

A test should pin down both directions: the risk tab coming back when the environment becomes exterior, and going away when it stops being so. It should also check that a tab which was never excluded receives no enabling call, that a risk tab excluded for two reasons stays disabled when only one of them disappears, and that an unrelated attribute leaves the tab pane untouched. A library definition receiving a notification should simply pass without effect. One thing to look at by hand is whether a tab that is given back shows its own internally disabled fields correctly, since full enabling probably covers its contents.

@@ -3,9 +3,12 @@
  * followed by "AirLayer" and "Shutter" tabs. Those three tabs appear only when the window's U is
  * not given directly. The constructor must call initialize before updateShadowVisibility, because
  * initialize creates the paroi editors that updateShadowVisibility then appends as tabs.
- * updateShadowVisibility also asks VersionInvoker to run the UPDATE_TAB method of the active
- * calculation version (updateTabV1 or updateTabV2), and then disables tabs by counting back from
- * the end of the tab list. In a library definition no paroi tabs are built or added.
+ * updateShadowVisibility then works out which paroi tabs are unavailable, and attributeChanged
+ * works it out again on every notification, so the tabs follow the model while the editor is open.
+ * Part of the answer comes from the UPDATE_TAB method of the active calculation version
+ * (updateTabV1 or updateTabV2), which VersionInvoker runs. Tabs other than the risk tab are
+ * addressed by counting back from the end of the tab list. In a library definition no paroi tabs
+ * are built or added.
  */
 package com.quasara.peb.ui.swing.paroi.window;
 
@@ -41,7 +44,9 @@
 import com.quasara.peb.ui.swing.paroi.ShutterMessageEditor;
 import com.quasara.peb.ui.swing.paroi.VentilationNaturalAttributeEditor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DedoubleWindowAttributeEditor extends AttributeEditor<Window> {
 
@@ -61,6 +66,20 @@
      */
     private BreakInRiskAttributeEditor riskEditor;
     private VentilationNaturalAttributeEditor ventNatEditor;
+    /**
+     * Positions in the tab list that the last evaluation found unavailable. The risk tab is
+     * addressed by its editor instead and has its own flag below.
+     */
+    private Set<Integer> unavailablePositions = new HashSet<Integer>();
+    /**
+     * True when the last evaluation found the risk tab unavailable, whether or not that tab exists.
+     */
+    private boolean riskTabUnavailable;
+    /**
+     * Stays false in a library definition and until the paroi tabs are appended. Before that there
+     * is no tab whose availability could be evaluated.
+     */
+    private boolean paroiTabsAdded;
 
     /**
      * Both setup steps rely on the context from the super call, and updateShadowVisibility relies
@@ -120,7 +139,8 @@
 
     /**
      * Tabs are appended in a fixed order: risk, ventilation, Protections, then ombrage last,
-     * because later steps address tabs by their distance from the end.
+     * because later steps address tabs by their distance from the end. Their availability is then
+     * evaluated a first time; attributeChanged evaluates it again without appending anything.
      */
     public void updateShadowVisibility() {
         if (!context.isLibraryDefinition()) {
@@ -134,29 +154,72 @@
 
             tabPane.addTab("Protections", protectionsTab);           
             tabPane.addTab("ombrage", shadowDirectData);
-            // The versioned methods shown add no tabs, so the two lines that follow still address
-            // the tabs added just above.
-            VersionInvoker.getInstance().invokeVersionedMethod(this, Discriminator.UPDATE_TAB);
-
-            if (entity.isProtectionAndShadyAngleUnavailable()) {
-                // The last tab is ombrage and the one before it is Protections, so both are
-                // disabled together.
-                tabPane.setFullyEnableAt(tabPane.getTabCount() - 1, false);
-                tabPane.setFullyEnableAt(tabPane.getTabCount() - 2, false);
+            // Forget any earlier evaluation, so that every unavailable tab among those just
+            // appended is disabled.
+            unavailablePositions = new HashSet<Integer>();
+            riskTabUnavailable = false;
+            paroiTabsAdded = true;
+            refreshTabAvailability();
+        }
+    }
+
+    /**
+     * Evaluates which paroi tabs are unavailable and applies the difference with the previous
+     * evaluation. A tab is enabled only if it was disabled here before, so the contents of the
+     * other tabs keep the state their own editors gave them.
+     */
+    private void refreshTabAvailability() {
+        Set<Integer> previousPositions = unavailablePositions;
+        boolean riskTabWasUnavailable = riskTabUnavailable;
+        unavailablePositions = new HashSet<Integer>();
+        riskTabUnavailable = false;
+
+        // The versioned methods add no tabs, they only record what is unavailable.
+        VersionInvoker.getInstance().invokeVersionedMethod(this, Discriminator.UPDATE_TAB);
+
+        if (entity.isProtectionAndShadyAngleUnavailable()) {
+            // The last tab is ombrage and the one before it is Protections, so both are
+            // unavailable together.
+            unavailablePositions.add(tabPane.getTabCount() - 1);
+            unavailablePositions.add(tabPane.getTabCount() - 2);
+        }
+        if (isBreakInRiskExcluded()) {
+            riskTabUnavailable = true;
+        }
+
+        if (unavailablePositions.equals(previousPositions) && riskTabUnavailable == riskTabWasUnavailable) {
+            return;
+        }
+
+        // Enabling comes first: a position can designate the risk tab, which must stay disabled
+        // as long as one of the two reasons remains.
+        for (Integer position : previousPositions) {
+            if (!unavailablePositions.contains(position)) {
+                tabPane.setFullyEnableAt(position, true);
             }
-
-            Paroi paroi = entity.getParoi();
-            // Because && binds tighter than ||, the risk tab is disabled for an existing
-            // non-exterior paroi, a non-residential window, a paroi type group, or a paroi that
-            // needs no E attributes. Any one of these is enough.
-            if ((paroi != null
-                    && paroi.getAttributeValue(ElementAttributes.PAROI_ENVIRONMENT, IElementAttributes.class) != ElementAttributes.PAROI_ENV_ENVIRONNEMENT_EXTERIEUR
-                    || !entity.isResidential() || entity.getParoi() instanceof ParoiTypeGroup || !ParoiClassifier.isEAttributesNeeded(entity.getParoi()))) {
-                if (riskEditor != null) {
-                    tabPane.setFullyEnabled(riskEditor, false);
-                }
-            }
-        }
+        }
+        if (riskEditor != null && riskTabWasUnavailable && !riskTabUnavailable) {
+            tabPane.setFullyEnabled(riskEditor, true);
+        }
+
+        for (Integer position : unavailablePositions) {
+            tabPane.setFullyEnableAt(position, false);
+        }
+        if (riskEditor != null && riskTabUnavailable) {
+            tabPane.setFullyEnabled(riskEditor, false);
+        }
+    }
+
+    /**
+     * The risk tab is excluded for an existing non-exterior paroi, a non-residential window, a
+     * paroi type group, or a paroi that needs no E attributes. Any one of these is enough.
+     */
+    private boolean isBreakInRiskExcluded() {
+        Paroi paroi = entity.getParoi();
+        boolean notExterior = paroi != null
+                && paroi.getAttributeValue(ElementAttributes.PAROI_ENVIRONMENT, IElementAttributes.class) != ElementAttributes.PAROI_ENV_ENVIRONNEMENT_EXTERIEUR;
+        return notExterior || !entity.isResidential() || paroi instanceof ParoiTypeGroup
+                || !ParoiClassifier.isEAttributesNeeded(paroi);
     }
 
     @CalculationVersion(version = CalculationsVersion.V1, discriminator = Discriminator.UPDATE_TAB)
@@ -165,7 +228,7 @@
         // Protections, ombrage: 7), count - 3 is index 4, the ventilation tab. If the ventilation
         // tab was not added, the same index lands on the tab before it.
         if(entity.isVL()) {
-            tabPane.setFullyEnableAt(tabPane.getTabCount() - 3, false);
+            unavailablePositions.add(tabPane.getTabCount() - 3);
         } else {
             disableBreakInRiskTab();
         }
@@ -192,13 +255,19 @@
             methodType = energeticSector.getAttributeValue(ElementAttributes.OPEN_WINDOWS_CALCULATION, ElementAttributes.class);
         }
         if (methodType == null || methodType == ElementAttributes.OPEN_WINDOWS_GLOBAL) {
-            if (riskEditor != null) {
-                tabPane.setFullyEnabled(riskEditor, false);
-            }
+            // Only recorded here, refreshTabAvailability applies it to the tab.
+            riskTabUnavailable = true;
         }
     }
 
     public void attributeChanged(Object entity, Object attribute) {
+        // The availability rules rest on attributes of the window, its paroi, its sector and the
+        // project, so they are evaluated again whatever the changed attribute is. A window without
+        // a paroi has nothing left to edit in these tabs.
+        if (paroiTabsAdded && this.entity.getParoi() != null) {
+            refreshTabAvailability();
+        }
+
         // Only a String attribute equal to the Protection class's simple name triggers this.
         if (attribute instanceof String && ((String) attribute).compareTo(Protection.class.getSimpleName()) == 0 && protections != null) {    		
         	protections.updateValue();
